The alert helpers take a context from the caller, but they ignore it whenever the shared alert already exists. An alert built for the first screen keeps attaching to that screen. If a later screen asks for an alert, the alert opens on the wrong window, or on one that is already finished. Because the failure is swallowed, the user simply sees nothing. The finishing alert is worse: it is always built against the stored context, never the activity it is meant to close. Each alert should appear on the screen the caller names.

All three alert methods share one `AlertDialog` that the constructor builds from its context. `showAlertDialog` and `showDialog` each take a context parameter, but they use it only inside `if (alertDialog == null)`. The constructor always fills `alertDialog`, and nothing sets it back to null, so that branch practically never runs. The parameter is effectively dead. The method comment even says so: the alert "keeps the context from the constructor". `showFinishingDialog` is a little different. Its null branch builds with the field `mContext`, not with the `Activity` it receives. The only thing the activity takes part in is the OK listener's `finish()` call.

The cause is that a `Dialog` is tied for life to the window of the context it was created with. Changing its message, title and button does not move it to another screen. Suppose a `Utilities` is created in one activity and that activity finishes. A later `showAlertDialog(text, otherActivity)` then calls `show()` on a dialog whose window token is gone. The exception lands in the catch block and is only printed. The caller gets back an alert that is not on screen, and the user sees no message.

What I want is for the alert to be rebuilt only when the caller's context differs from the one it was built with. When the context is the same, the existing instance is reused exactly as today. To know which context the alert belongs to, I keep a reference next to it. That is a new field, `alertContext`, set in the constructor and whenever a method rebuilds the alert. I thought about comparing against `alertDialog.getContext()`. A dialog usually wraps its owner in a themed wrapper, though, so reference equality with the activity would fail, and every call would rebuild. I also rejected always building a fresh alert. That would abandon the single-instance design the class comment describes, and repeated calls could stack several alerts on one screen.

In `showAlertDialog` and `showDialog`, the existing dismiss and cancel already run before any rebuild, so the old alert is closed in any case. After that, I clear `alertDialog` when the passed context is non-null and differs from `alertContext`. The existing null branch then builds on the passed context, and I record that context as the new owner. A null argument leaves the current alert in place, as today. That matters because, with no alert at all, `new AlertDialog.Builder(null)` would throw and be swallowed.

`showFinishingDialog` deliberately does not dismiss the current alert when it reuses it, and I keep that for the same-context case. If the activity differs, I dismiss and cancel the old alert first, because it lives on another window. Then I rebuild it on the activity. For the null branch I use the activity, falling back to `mContext` only when the activity is null. The OK button would fail on a null activity anyway, but building the alert should not fail first.

Two examples. First, a caller constructs with activity A and later passes A, the common pattern where `this` is used for both. Then `alertContext == A` and nothing changes: same instance, same message handling. Second, construction uses A, A finishes, and B calls `showAlertDialog("msg", B)`. Today the alert built on A is shown, the call fails silently, and the A-bound alert is returned. With the change, the alert is rebuilt on B, `alertContext` becomes B, and the message appears on B. A following call with B reuses that instance.

The progress dialog has the same shape of problem in `showProgressDialog`, but I leave it out of this change. That method already reassigns `mContext`, and its behaviour has its own test around it. Mixing the two would blur the fix. Four comments become false and need mending. The class header says the show methods never make new instances. The field comment says the alert is only reconfigured. The two method comments describe the old context handling.

A test should construct with one activity, call `showAlertDialog` with a second, and assert that the returned alert differs from the first. A second call with the same second activity should return that same instance. For `showFinishingDialog`, the test should check that an alert from another activity gets dismissed, and that pressing OK on the rebuilt alert finishes the passed activity.

@@ -2,8 +2,9 @@
  * Bundles common UI and device helpers around one Context: toasts, a reusable progress dialog and
  * alert dialog, default SharedPreferences access, network state and external-storage checks. The
  * constructor builds one ProgressDialog and one AlertDialog up front. The show methods reconfigure
- * and reshow these same instances instead of making new ones, so a new alert replaces the message
- * and button of the previous one. Showing an alert hides the progress dialog first. Most methods
+ * and reshow these same instances, so a new alert replaces the message and button of the previous
+ * one. The alert is only rebuilt when a caller asks for it on a different context than the one it
+ * was created with. Showing an alert hides the progress dialog first. Most methods
  * catch exceptions, print them and return a fallback such as false or the current dialog, so
  * callers get no error signal.
  */
@@ -37,14 +38,21 @@
 	 */
 	ProgressDialog pgdialog;
 	/**
-	 * The single alert shared by the three dialog methods; each call reconfigures and reshows it.
+	 * The single alert shared by the three dialog methods; each call reconfigures and reshows it,
+	 * rebuilding it first when the requested context differs from alertContext.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * The context alertDialog was created with, so the dialog methods can tell when a caller asks
+	 * for the alert on another window.
+	 */
+	Context alertContext;
 
 	public Utilities(Context context) {
 		mContext = context;
 		pgdialog = new ProgressDialog(mContext);
 		alertDialog = new AlertDialog.Builder(context).create();
+		alertContext = context;
 	}
 
 	/**
@@ -196,9 +204,9 @@
 
 	/**
 	 * Hides the progress dialog, dismisses the shared alert, then sets the message, the shared
-	 * title and one OK button that closes the alert, and shows it again. The passed context is
-	 * used only when the alert is null; otherwise the alert keeps the context from the
-	 * constructor.
+	 * title and one OK button that closes the alert, and shows it again. When the passed context
+	 * differs from the one the alert was created with, the alert is rebuilt on the passed context;
+	 * a null context keeps the current alert.
 	 */
 	public AlertDialog showAlertDialog(String buttontext,
 			final Context mContext) {
@@ -209,8 +217,13 @@
 				alertDialog.cancel();
 			}
 
-			if (alertDialog == null)
+			// An alert built for another window cannot be shown on this one.
+			if (mContext != null && mContext != alertContext)
+				alertDialog = null;
+			if (alertDialog == null) {
 				alertDialog = new AlertDialog.Builder(mContext).create();
+				alertContext = mContext;
+			}
 			alertDialog.setMessage(buttontext);
 			alertDialog.setTitle(AppConstants.DialogTitle);
 			// The back key can close the alert, but a touch outside it cannot.
@@ -245,8 +258,13 @@
 				alertDialog.dismiss();
 				alertDialog.cancel();
 			}
-			if (alertDialog == null)
+			// An alert built for another window cannot be shown on this one.
+			if (mContext2 != null && mContext2 != alertContext)
+				alertDialog = null;
+			if (alertDialog == null) {
 				alertDialog = new AlertDialog.Builder(mContext2).create();
+				alertContext = mContext2;
+			}
 			alertDialog.setMessage(buttontext);
 			alertDialog.setTitle(AppConstants.DialogTitle);
 			alertDialog.setCanceledOnTouchOutside(false);
@@ -272,18 +290,30 @@
 	}
 
 	/**
-	 * Unlike the other two dialog methods, it does not dismiss the current alert first, and its OK
-	 * button also finishes the given activity. The alert stays cancelable, so closing it with the
-	 * back key skips the finish() call. A null alert would be rebuilt with mContext, not the
-	 * activity.
+	 * Unlike the other two dialog methods, it does not dismiss the current alert first when it
+	 * belongs to the same activity, and its OK button also finishes the given activity. An alert
+	 * created for another context is dismissed and rebuilt on the activity. The alert stays
+	 * cancelable, so closing it with the back key skips the finish() call.
 	 */
 	public AlertDialog showFinishingDialog(String message,
 			final Activity mContext2) {
 		try {
 			
 			hideProgressDialog();
-			if (alertDialog == null)
-				alertDialog = new AlertDialog.Builder(mContext).create();
+			// An alert built for another window is closed and rebuilt for the
+			// activity that the OK button finishes.
+			if (mContext2 != null && mContext2 != alertContext) {
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+					alertDialog.cancel();
+				}
+				alertDialog = null;
+			}
+			if (alertDialog == null) {
+				Context owner = mContext2 != null ? mContext2 : mContext;
+				alertDialog = new AlertDialog.Builder(owner).create();
+				alertContext = owner;
+			}
 			alertDialog.setMessage(message);
 			alertDialog.setTitle(AppConstants.DialogTitle);
 			alertDialog.setCanceledOnTouchOutside(false);
